The mobile number screen repeats itself. Reading the number field is written out three times, rejecting a bad number with the same message is written twice, and the steps for sending a request are spelled out separately for verifying a code and for asking for one. A later change to any of these rules can easily reach one copy and miss another. Each rule should live in one place, and the click handling should stay short. Nothing the user sees may change: the same messages in the same order, the same countdown, and the skip button still appearing on the third code request.

The screen has two network actions, verifying a code and requesting one, and both begin from the same input: the text in the mobile field. Today that text is fetched with the same inputMobile.getText().toString() expression in updateUI, in verifyCode and again in the click branch for smsCodeBtn. Each copy is harmless alone, but together they mean that what counts as the entered number is decided in three places.

The check on that number is also repeated. verifyCode asks PhoneNumberUtil.isMobileNumber, shows R.string.input_mobile_error when the answer is no, and returns. The click branch asks the same question and shows the same text, but is shaped as an if/else with the real work nested in the else. Since the two are written differently, it takes a careful read to see that they enforce one rule. updateUI asks the question too, but only to enable or disable the submit view, without any message.

The third repetition is the request plumbing. Both verifyCode and sendCode create a FormRequestBuilder, set a URL on it, set a YXGameCallbackListener on it and hand it to TaskRunner.submitBuilder. Only the URL and the listener differ. Those two are what a reader cares about, and at present they sit among lines that say nothing about the action itself.

I want one small private method per rule. readInputMobile returns the field text. checkInputMobile takes a number, returns true when it is accepted, and otherwise shows the existing error and returns false. submitSmsRequest takes a URL and a listener and does the four builder steps. The code-button branch then moves into requestSmsCode, which reads top to bottom with an early return, so the click handler only decides which action was tapped.

I keep reading and checking apart on purpose. A single method returning the number or null would be shorter at the two places that show the error, but updateUI must test the number silently. A toast there would fire whenever the button state is refreshed, which the user would certainly notice. So updateUI keeps calling PhoneNumberUtil.isMobileNumber directly and shares only the reading step. Passing the number into checkInputMobile also means the value that was checked is exactly the value that is sent, with no second read of the field in between.

I also considered merging the two listeners, as both branch on errorCode being 0. I leave them alone. What follows success and failure belongs to each action, and a shared listener would need parameters for every difference, which is harder to follow than two short anonymous classes. For the same reason submitSmsRequest knows nothing about results; it simply forwards the listener it is given.

Order matters in verifyCode. The empty-code check runs before the number check, and the comment there says that when both fields are wrong the user sees the code error. Take an empty code together with an empty mobile field. Under the present lines TextUtils.isEmpty is true, input_mobile_code_error is shown and the method returns before the number is looked at. Under the new lines the same test still comes first, so the same single message appears and checkInputMobile is never reached. With a code of 1234 and an empty number, which PhoneNumberUtil probably rejects, both versions show input_mobile_error once and send nothing.

The other case worth tracing is the skip button. GIVE_UP_TIME is 3, and the comment in the click branch says that startSmsCode has already incremented reTryTime by the time it is compared. Suppose reTryTime is 2 and the user taps the code button with an acceptable number. Today the counter becomes 3, sendCode runs, 3 >= 3 holds and skipBtn turns visible. In requestSmsCode the same three steps run in the same order, so the result is identical. With reTryTime at 1 the counter reaches 2 and the comparison is false both before and after. A rejected number returns before startSmsCode, so it neither starts the countdown nor uses up an attempt, just as the else branch ensures now. The comment about the third send moves along with the comparison it explains, because it remains true there.

One small difference is internal. verifyCode currently creates its builder before validating anything, so a rejected input leaves an unused object behind. With the shared method the builder exists only once there is something to send, and the URL is computed just before it rather than just after. The builder is probably a plain holder of settings, so I expect no visible effect, but it is worth a glance at its constructor. I also type the URL parameter as String, which is probably what verifyCodeUrl and sendCodeUrl return; the compiler settles that immediately.

The builder declaration keeps its present form, a raw variable type with a diamond on the right. Giving it a proper type argument would be tidier, but it depends on how FormRequestBuilder declares its parameter and has nothing to do with the repetition. Since the declaration will exist once instead of twice, anyone who wants to fix that later has a single line to look at. The types involved are already in use here, so no import is needed.

Nothing changes for the rest of the program. The account window and account page open this screen with false as the second argument, and the account manager opens it with only a context; neither way in is affected. All the new methods are private, and their names are specific enough that a clash with something in the base activity is unlikely.

A test should pin down behaviour rather than structure. For the submit path: empty code with a bad number gives only the code error, a filled code with a bad number gives only the number error, and two good values submit one request carrying the verify URL. For the code button: a bad number shows the error, leaves the countdown unstarted and sends nothing, while the third accepted tap reveals the skip button and the second does not. A check that typing a partial number disables submit without any toast would guard the deliberate split between testing the number and complaining about it.

@@ -111,16 +111,30 @@
         PluginHost.startActivity(context, i);
     }
 
+    private String readInputMobile() {
+        return inputMobile.getText().toString();
+    }
+
+    /**
+     * Returns true for a number PhoneNumberUtil accepts. Otherwise shows the number error and
+     * returns false.
+     */
+    private boolean checkInputMobile(String mobile) {
+        if (PhoneNumberUtil.isMobileNumber(mobile)) {
+            return true;
+        }
+        ToastUtil2.showToast(this, R.string.input_mobile_error);
+        return false;
+    }
+
     private void updateUI() {
-        String mobile = inputMobile.getText().toString();
         // Submit is enabled only for a number PhoneNumberUtil accepts. The SMS code is checked
         // later, in verifyCode.
-        submit.setEnabled(PhoneNumberUtil.isMobileNumber(mobile));
+        submit.setEnabled(PhoneNumberUtil.isMobileNumber(readInputMobile()));
     }
 
     private void verifyCode() {
-        FormRequest.FormRequestBuilder requestDef = new FormRequest.FormRequestBuilder<>();
-        final String mobile = inputMobile.getText().toString();
+        String mobile = readInputMobile();
         String smsCode = smsCodeEdt.getText().toString();
         // The empty-code check runs first, so when both fields are wrong the user sees the code
         // error.
@@ -128,13 +142,11 @@
             ToastUtil2.showToast(this, R.string.input_mobile_code_error);
             return;
         }
-        if (!PhoneNumberUtil.isMobileNumber(mobile)) {
-            ToastUtil2.showToast(this, R.string.input_mobile_error);
+        if (!checkInputMobile(mobile)) {
             return;
         }
 
-        requestDef.setUrl(SdkConfig.Urls.verifyCodeUrl(mobile, smsCode));
-        requestDef.setListener(new YXGameCallbackListener<Void>() {
+        submitSmsRequest(SdkConfig.Urls.verifyCodeUrl(mobile, smsCode), new YXGameCallbackListener<Void>() {
             @Override
             public void callback(int errorCode, Void result) {
                 // Any non-zero errorCode shows the same code-error toast.
@@ -145,14 +157,10 @@
                 }
             }
         });
-        TaskRunner.submitBuilder(requestDef);
-
     }
 
     private void sendCode(final String mobile) {
-        FormRequest.FormRequestBuilder requestDef = new FormRequest.FormRequestBuilder<>();
-        requestDef.setUrl(SdkConfig.Urls.sendCodeUrl(mobile));
-        requestDef.setListener(new YXGameCallbackListener<Void>() {
+        submitSmsRequest(SdkConfig.Urls.sendCodeUrl(mobile), new YXGameCallbackListener<Void>() {
             @Override
             public void callback(int errorCode, Void result) {
                 if (errorCode == 0) {
@@ -164,7 +172,29 @@
                 }
             }
         });
+    }
+
+    private void submitSmsRequest(String url, YXGameCallbackListener<Void> listener) {
+        FormRequest.FormRequestBuilder requestDef = new FormRequest.FormRequestBuilder<>();
+        requestDef.setUrl(url);
+        requestDef.setListener(listener);
         TaskRunner.submitBuilder(requestDef);
+    }
+
+    private void requestSmsCode() {
+        String mobile = readInputMobile();
+        if (!checkInputMobile(mobile)) {
+            return;
+        }
+
+        startSmsCode();
+        sendCode(mobile);
+
+        // reTryTime has already been incremented by startSmsCode, so with GIVE_UP_TIME at 3 the
+        // skip button appears on the third send.
+        if (reTryTime >= GIVE_UP_TIME) {
+            skipBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onSuccessLeave() {
@@ -199,19 +229,7 @@
             StatsReporter.recordEvent("Game_SDK_PhoneSubmitClicks");
             verifyCode();
         } else if (v == smsCodeBtn) {
-            String mobile = inputMobile.getText().toString();
-            if (!PhoneNumberUtil.isMobileNumber(mobile)) {
-                ToastUtil2.showToast(this, R.string.input_mobile_error);
-            } else {
-                startSmsCode();
-                sendCode(mobile);
-
-                // reTryTime has already been incremented by startSmsCode, so with GIVE_UP_TIME at
-                // 3 the skip button appears on the third send.
-                if (reTryTime >= GIVE_UP_TIME) {
-                    skipBtn.setVisibility(View.VISIBLE);
-                }
-            }
+            requestSmsCode();
         } else if (v == helpBtn) {
 
             UrlDispatcher.getInstance().dispatch(this, getString(R.string.login_problem_entry_url));
